Calling `StringListStore.addItems` with a null or empty string stores that value as a real entry. One null value from an intent or a callback is enough. `getList` then hands it back to every later reader. Null and empty strings should never count as entries: `addItems` should not store them, and `getList` should not return any that were saved earlier. Callers can then use the list without checking each element.

Today `addItems` treats every element of its varargs array alike. The only test is `list.contains(item)`. A null or empty element fails that test the first time, so it is appended, `j` is bumped and the whole list is written back. Some callers pass a single value that probably comes from an intent or a server response, such as `addItems(ext)` or `addItems(mission)`. If that value is null, Java builds a one-element array holding null. That gets past the `items == null || items.length == 0` guard, so the null lands in the list. It is then serialised with the rest, probably as a JSON null. From then on `getList` returns it to every reader, including the activity that reads the whole list. None of those readers can do anything useful with it.

The fix has two parts because the bad data can come from two places. First, `addItems` should skip any item for which `TextUtils.isEmpty` is true, before the `contains` check. An all-invalid call then ends with `j == 0` and takes the existing "nothing added, return false" path without touching the store. Second, a user's stored value may already hold such entries from earlier writes, so `getList` should filter them out as well. I copy the parsed list into a fresh `ArrayList` instead of removing in place. The list that comes back from `JsonMapper.fromJson` is probably mutable, but nothing here guarantees it. The copy also keeps `addItems` working, since it appends to whatever `getList` returns. I do not rewrite the store in `getList` itself. The cleaned list reaches storage the next time `addItems` succeeds, and a getter should stay free of writes.

Examples with an empty store. Today `addItems((String) null)` stores a one-element list containing null and returns the result of `commit()`, normally true. With the change it adds nothing, writes nothing and returns false. `addItems("a", "")` today stores `["a", ""]` with `j` at 2; afterwards it stores `["a"]` with `j` at 1. If a stored list already decodes to null followed by "a", `getList` returns both today, and afterwards only "a".

Edge cases. If filtering removes every entry, `getList` returns an empty list rather than null. That matches what a stored empty array already produces. It keeps the documented null cases unchanged: no user id, no stored value, a read error, or JSON that parses to null. Order and duplicate handling among valid entries stay as they are. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they are still kept. I leave them alone because they are not clearly invalid keys. The comments on both methods need a sentence each so they stay accurate.

A test should pin down four things. `addItems` with only null or empty items returns false and leaves the stored value unchanged. Mixed input stores only the non-empty items and in their original order. `getList` on a stored list containing null and "" returns only the real entries. `getList` still returns null when nothing is stored.

@@ -40,7 +40,15 @@
 				String typeToat = new String(Base64.decode(jsonString, Base64.NO_WRAP));
 				arr[0] = localJsonHandler.fromJson(typeToat,new StringListReadType().getType());
 				if (arr[0] != null) {
-					return arr[0];
+					// Null or empty entries are never valid items; skip any that an earlier
+					// write stored. A list left empty by this is returned as an empty list.
+					List<String> cleaned = new ArrayList<String>(arr[0].size());
+					for (String item : arr[0]) {
+						if (!TextUtils.isEmpty(item)) {
+							cleaned.add(item);
+						}
+					}
+					return cleaned;
 				}
 			}
 		}
@@ -60,6 +68,9 @@
 			list = new ArrayList<String>();
 		int j = 0;
 		for (String item : items) {
+			// Null or empty items are ignored; if nothing else is given, nothing is written.
+			if (TextUtils.isEmpty(item))
+				continue;
 			// Checking the growing list also drops duplicates within items: with an empty store,
 			// addItems("a","a") adds "a" once and j is 1.
 			if (!list.contains(item)) {
